Assets fetches the shared JetPlayer and loads the JET file, but nothing manages the music after that. The result of loading the file is ignored, so a failed load goes unnoticed and screens still call play() on an empty player. Every screen drives midiPlayer itself and keeps midiPlaying in step by hand, and the "music enabled" setting is left for each screen to remember. Nothing closes the file or releases the player. Assets should own the music lifecycle: load, play, pause, queue, release and reload, honouring the music setting and keeping the playing flag accurate.

Today load() does three jobs in one pass. It builds the atlas and regions, loads three sound clips, and at the end calls JetPlayer.getJetPlayer() and loadJetFile() on the file descriptor of R.raw.findcat. loadJetFile returns a boolean, and that value is discarded. Nothing remembers whether the JET file is actually open. If the resource cannot be read, the only sign is that later play() and queueJetSegment() calls quietly fail. Those calls are made from screens that believe the music is there.

The second gap is the midiPlaying flag. Its comment says screens set it true after calling play() and false after pausing or requeuing. So the flag is only as accurate as each screen's bookkeeping, and one screen pauses the player and then sets the flag to true. Every screen also has to check Settings.musicEnabled itself before starting music. Music behaviour depends on every screen repeating the same three steps correctly.

The third gap is that the player's life never ends. The file is never closed and the player is never released. Because getJetPlayer() hands out one player per process, a second call to load() loads another file into the same player without closing the first. That second call already happens when the hasCreated flag is reset to false and load() runs again. Any segments queued before stay queued.

I want Assets to own this, the same way playSound() already wraps clip playback behind Settings.voiceEnabled. That method is the model for the new helpers. Callers ask Assets for the music, and Assets applies the setting and tracks the state.

First I split the JET part of load() into its own public loadMusic(GLGame). It gets the player, pauses it, clears its queue, closes any file left open, resets midiPlaying to false, then loads the file. It stores the boolean result in a new public field, musicLoaded, and returns it. load() calls it where the old lines stood, so load() still does everything it did before, in the same order, and still sets hasCreated only at the end. A failed loadJetFile never threw and still does not, so hasCreated behaves exactly as before. The difference is that the failure is now recorded.

I considered a plain dispose() that also cleared hasCreated, so that MainActivity's next load() would rebuild everything. But that would rebuild the atlas texture without freeing the old one, which only moves the leak. The texture already has its own reload() path. Keeping music separate lets a caller call releaseMusic() and later loadMusic(game) without touching graphics, and hasCreated keeps its meaning.

The pause, clearQueue and closeJetFile calls before loading are safe on a fresh player: they have no file to act on and just report that. On a player still holding the earlier file they stop it and drop its queue before the new load. Resetting midiPlaying there matters for the same reason: after the file is closed, nothing can be playing, whatever a screen set the flag to before.

playMusic() returns false without touching the player when musicLoaded is false or Settings.musicEnabled is off. Otherwise, if midiPlaying is false, it stores the result of midiPlayer.play() in midiPlaying, and it returns midiPlaying. Taking the flag from play()'s return value rather than setting it to true keeps the flag honest when play() fails. Checking the flag first means a screen can call playMusic() every frame without restarting anything.

pauseMusic() calls midiPlayer.pause() whenever the file is loaded, not only when the flag says it is playing, and then sets midiPlaying to false. I don't skip the pause when the flag is false, because the flag can already be wrong because of screens that set it by hand. Pausing a paused player is harmless, and trusting a stale flag would leave music running.

queueMusic(segment, repeatCount) wraps queueJetSegment. It passes -1 for the sound library (no custom DLS), 0 for transpose, 0 for the mute flags and the segment number cast to byte as the user ID. It returns false without a call when nothing is loaded. repeatCount keeps JetPlayer's meaning, so 0 plays once and -1 loops until the queue is cleared.

releaseMusic() returns at once when midiPlayer is null, so calling it twice is fine. Otherwise it pauses through pauseMusic(), clears the queue, closes the file, releases the player, nulls midiPlayer and sets musicLoaded to false. After that, screens that still touch Assets.midiPlayer directly would fail until loadMusic runs again, and the method comment says so. getJetPlayer() creates a new player after a release, so loadMusic works again afterwards.

Two examples show the difference. Suppose the file loads, musicEnabled is on and midiPlaying is false. Today a screen calls midiPlayer.play() and sets the flag to true itself. With the change, playMusic() calls play(), which returns true, and sets midiPlaying to true. A second call that frame skips play() and returns true. Now suppose musicEnabled is off. Today the result depends on whether that screen remembered the check. With the change, playMusic() returns false, never calls play(), and leaves midiPlaying false.

Nothing existing changes shape. midiPlayer, midiPlaying and hasCreated keep their names, types and public access, so the screens' direct pause() and flag writes still compile and behave as today, and the test resetting hasCreated still works. The comments on midiPlaying and hasCreated, and the summary at the top of the class, need rewording to describe the helpers. The old note about getJetPlayer moves onto loadMusic.

A test should pin down four things. After load() with a readable file, musicLoaded is true and midiPlaying is false. playMusic() returns false and leaves the flag false while Settings.musicEnabled is off. Two playMusic() calls with music on call play() only once. After releaseMusic(), midiPlayer is null, musicLoaded is false, and queueMusic returns false until loadMusic runs again.

@@ -2,8 +2,10 @@
  * Holds the game's shared graphics, sounds and music player in static fields that screens read
  * directly. load() builds one atlas texture from items.png and cuts rectangular regions, a
  * three-frame star animation and a bitmap font out of it. It then loads three sound clips and
- * opens a JET file on the platform JetPlayer. reload() rebuilds only the atlas, and playSound()
- * plays a clip only while Settings.voiceEnabled is on.
+ * opens a JET file on the platform JetPlayer through loadMusic(). reload() rebuilds only the
+ * atlas, and playSound() plays a clip only while Settings.voiceEnabled is on. playMusic(),
+ * pauseMusic() and queueMusic() drive the JET player and keep midiPlaying in step with it, and
+ * releaseMusic() closes the JET file and releases the player until loadMusic() runs again.
  */
 package tw.garbetia.cirruschen.findcats_tc;
 
@@ -58,12 +60,19 @@
 	public static Sound wrongVoice_001;
 	public static JetPlayer midiPlayer;
 	/**
-	 * Shared flag that screens set true after calling midiPlayer.play() and false after pausing or
-	 * requeuing, so the next frame knows whether to start music.
+	 * True once loadMusic() has opened the JET file successfully; the music helpers leave the
+	 * player alone while it is false.
+	 */
+	public static boolean musicLoaded = false;
+	/**
+	 * Whether the JET player is currently playing. playMusic() and pauseMusic() keep it in step
+	 * with the player; screens that still call midiPlayer.play() or pause() directly must set it
+	 * themselves, so the next frame knows whether to start music.
 	 */
 	public static boolean midiPlaying = false;
 	/**
-	 * Set only as the last step of load(), so it stays false if any earlier step throws.
+	 * Set only as the last step of load(), so it stays false if any earlier step throws. A JET
+	 * file that fails to load does not throw; it only leaves musicLoaded false.
 	 */
 	public static boolean hasCreated = false;
 
@@ -99,13 +108,28 @@
 		catSound = game.getAudio().newSound("cat_sound.ogg");
 		catSound2 = game.getAudio().newSound("cat_sound2.ogg");
 
-		// getJetPlayer returns the single JetPlayer of the process; loading the JET file here
-		// makes its segments available to the queueJetSegment calls in the screens.
+		loadMusic(game);
+
+		hasCreated = true;
+	}
+
+	/**
+	 * Opens the JET file on the shared JetPlayer. getJetPlayer returns the single JetPlayer of the
+	 * process; loading the JET file here makes its segments available to queueMusic() and to the
+	 * queueJetSegment calls in the screens. Anything an earlier call left playing, queued or open
+	 * is stopped, cleared and closed first. Returns whether the file loaded.
+	 */
+	public static boolean loadMusic(GLGame game) {
 		midiPlayer = JetPlayer.getJetPlayer();//get jet player reference
+		// drop whatever an earlier call left in the shared player
+		midiPlayer.pause();
+		midiPlayer.clearQueue();
+		midiPlayer.closeJetFile();
+		midiPlaying = false;
 		// load the JET file from the raw resources
-		midiPlayer.loadJetFile(game.getResources().openRawResourceFd(R.raw.findcat));
-
-		hasCreated = true;
+		musicLoaded = midiPlayer.loadJetFile(game.getResources().openRawResourceFd(
+				R.raw.findcat));
+		return musicLoaded;
 	}
 
 	/**
@@ -125,4 +149,53 @@
 			sound.play(1);
 	}
 
+	/**
+	 * Starts or resumes the JET music when the file is loaded, Settings.musicEnabled is on and it
+	 * is not already playing. Returns whether the music is playing afterwards.
+	 */
+	public static boolean playMusic() {
+		if (!musicLoaded || !Settings.musicEnabled)
+			return false;
+		if (!midiPlaying)
+			midiPlaying = midiPlayer.play();
+		return midiPlaying;
+	}
+
+	/**
+	 * Pauses the JET music whenever the file is loaded, even if midiPlaying was already false, and
+	 * clears midiPlaying. Queued segments stay in place for the next playMusic().
+	 */
+	public static void pauseMusic() {
+		if (musicLoaded)
+			midiPlayer.pause();
+		midiPlaying = false;
+	}
+
+	/**
+	 * Queues one segment of the loaded JET file with the given repeat count (0 plays it once, -1
+	 * loops it until the queue is cleared), with no custom sound library, no transposition, no
+	 * muted tracks and the segment number as user ID. Returns false when nothing was queued.
+	 */
+	public static boolean queueMusic(int segment, int repeatCount) {
+		if (!musicLoaded)
+			return false;
+		return midiPlayer.queueJetSegment(segment, -1, repeatCount, 0, 0,
+				(byte) segment);
+	}
+
+	/**
+	 * Stops the music, closes the JET file and releases the shared JetPlayer. midiPlayer is null
+	 * afterwards, so screens must not touch it until loadMusic() has run again.
+	 */
+	public static void releaseMusic() {
+		if (midiPlayer == null)
+			return;
+		pauseMusic();
+		midiPlayer.clearQueue();
+		midiPlayer.closeJetFile();
+		midiPlayer.release();
+		midiPlayer = null;
+		musicLoaded = false;
+	}
+
 }
